When the detail screen's view is recreated from saved state, for example after a rotation, a video in chat always starts again from the beginning. Someone who is minutes into a long clip loses their place. The video should continue from where it was. A freshly opened video, or one that had already finished, should still start at the beginning, and playback should start by itself as it does today.

Each time the view is set up for a video, the code calls `player.seekTo(defaultIndex, 0)`, and `defaultIndex` is 0. The position is therefore a constant, whether the screen has just been opened or is being rebuilt after a configuration change. `savedInstanceState` is never consulted for the seek, so the old player's progress is lost. Whether a rotation really recreates this screen depends on how the hosting activity is declared. That still has to be checked, but a restore after process death runs into the same constant.

The platform already has the right channel for this. `onSaveInstanceState` can write the player's `currentPosition` into the bundle, and the seek can read it back. An instance field alone would not be enough, because a recreated activity gets a new fragment instance. Retaining the player itself across recreation would preserve more, but it would change who owns the player and when it is released, which is far too much for remembering one number. The existing seek is also the natural place to apply the value, because it runs before `prepare()`, so buffering can begin at the restored position.

Take a video at 42000 ms when the state is saved. Today the new player seeks to 0 and the user watches those 42 seconds again. With the change, the bundle holds 42000 under `positionKey` and the call becomes `seekTo(0, 42000)`. On a first open `savedInstanceState` is null, so the start position is `0L`, exactly as now. A bundle without the key gives the same result, because `getLong` returns 0 for a missing key.

A finished video needs care. If a 90000 ms clip has ended, its position is at or near 90000, and restoring that would put the new player straight back at the end. It would probably also report the end again to any listener. So I save nothing in `Player.STATE_ENDED`, and the clip starts over as it does today. That check needs an import of `Player`. When there is no player, as for an image, the method also returns without writing anything. The same happens if state is saved after the view has been destroyed and the player cleared, so that case keeps starting at 0. I leave `setPlayWhenReady(true)` alone: a video that was paused before the recreation still starts playing, only now from its saved position. Remembering the pause would be a separate decision.

The comment above the seek promises position 0, so it has to change with the code. Both listener classes, `MediaDetailBackClickListener` and `MediaDetailPlayerListener`, only need a `ChatMediaDetailFragment` passed to their constructors, and that is unaffected. A test should recreate the fragment partway through a video and check that the new player's position is close to the saved one. It should also cover a first open and a recreation after the end, both starting at 0, and an image, for which the key must be absent from the bundle.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 
 class ChatMediaDetailFragment : Fragment() {
 	private val navArgs: ChatMediaDetailFragmentArgs by navArgs()
@@ -76,9 +77,11 @@
 
 			player.setPlayWhenReady(true)
 
-			// Seeks to the first window at position 0; setMediaItem leaves exactly one item, so
-			// playback starts at its beginning.
-			player.seekTo(defaultIndex, 0)
+			// A view recreated from saved state continues where the video was; in every other case
+			// the position is 0. setMediaItem leaves exactly one item, so the first window is
+			// always the right one.
+			val startPosition = savedInstanceState?.getLong(positionKey) ?: 0L
+			player.seekTo(defaultIndex, startPosition)
 
 			// prepare runs after the item is set, so buffering starts on it, and playWhenReady
 			// makes playback begin as soon as it is ready.
@@ -100,7 +103,26 @@
 		}
 	}
 
+	/**
+	 * Saves the position of the video, so that onViewCreated can continue from it when the
+	 * fragment is recreated.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// There is no player for an image, or once the view has been destroyed.
+		val player = player ?: return
+
+		// A finished video starts over; restoring its position would only end it again at once.
+		if (player.playbackState == Player.STATE_ENDED) return
+
+		outState.putLong(positionKey, player.currentPosition)
+	}
+
 	companion object {
 		const val defaultIndex = 0
+
+		// Bundle key for the playback position in milliseconds.
+		private const val positionKey = "playbackPosition"
 	}
 }
